The sort methods for alarm instance configurations repeat the same comparator boilerplate. Six of them each spell out a full anonymous comparator, although most differ only in which field they read. The getter is named twice each time, so a slip in one copy would quietly give a wrong order, and the ordering rule for text and for timestamps is restated per field. Please simplify this so that each rule is written once and each method mainly says which field it sorts on. The resulting order, the in-place sorting and the handling of ties must stay exactly as they are.

Each of the six private sort methods here does the same thing: it calls Collections.sort on the list it is given, with an anonymous Comparator that reads one value from msg1, reads the same value from msg2 and compares the two. The name, entity and group methods all finish with compareStringIgnoreCase. The two timestamp methods finish with compareLong. Only the duration method does something of its own, subtracting one int from the other.

So there are really three ordering rules and six fields, but the code is written as six full classes. The part that carries information, the getter, sits in the middle of a block of about eight lines that is otherwise ceremony. To learn that sortByMuteUpto differs from sortByMuted only by getMuteTillMillis against getMuteAtMillis, I have to read both blocks closely and compare them line for line.

The sharper weakness is that every getter is named twice, once for each side. If someone copies a block for a new field and updates only one of the two lines, the result still compiles, because both getters return the same type. The comparator would then set the start of one mute against the end of another. Such an ordering is inconsistent, and it would show up as an odd order on some data or, at worst, as an exception from the sort. The present lines are right in all six places; it is the shape that invites the mistake.

I want the getter named once per field and each shared rule stated once. A small helper for text and one for millisecond values do that. Each takes the list and a Function that reads the value from an entry, and applies that same function to both sides. With that shape the two sides can no longer disagree, since there is only one place that says what is read.

I considered a single generic helper that takes both the getter and a comparator for the value. It would cover all six methods, but the three text methods would each have to pass compareStringIgnoreCase again and the two timestamp methods compareLong again, so the rules would still be repeated. Two typed helpers leave a shorter call at each site and keep the choice of rule in one spot per kind of value.

I also considered Comparator.comparing from the standard library. It would read well, but natural String order is case-sensitive, and String.CASE_INSENSITIVE_ORDER is only probably the same as what compareStringIgnoreCase does, for instance around null or empty values. The same caution applies to swapping compareLong for Long.compare. Since the order must not move, I keep calling the two existing helpers with the same kinds of arguments they receive today.

The duration method has no partner, so a third helper used once would be pure indirection. I turn it into a lambda passed straight to Collections.sort and keep the subtraction, along with the comment that explains its sign. For 30 and 10 minutes the present comparator returns 20 and the new one returns 20 as well, so the 10-minute entry still comes first.

Subtraction can overflow: with 2147483647 on one side and -1 on the other, the result wraps to -2147483648 and the larger value sorts first. Integer.compare would avoid that. But it would also alter the result for such inputs, and this work is meant to leave every order as it is. Negative minutes are probably never stored, so I leave the arithmetic alone; if it deserves a fix, that fix should stand on its own.

For the text rule, take two entries with entity names "nodeB" and "nodeA". Today s1 is "nodeB", s2 is "nodeA", and compareStringIgnoreCase("nodeB", "nodeA") decides. Afterwards the function returns "nodeB" for msg1 and "nodeA" for msg2, and the very same call is made with the same arguments in the same order. For timestamps, mute starts of 2000 and 1000 reach compareLong as the Long values 2000 and 1000 both before and after.

Boxing deserves a look, because the present code assigns the millisecond getters to Long variables before calling compareLong. A Function that returns Long boxes at the same point, and the helper hands two Long objects on, so even if compareLong has several overloads, the same one is picked. Values are still read for msg1 first and then msg2, and nothing is read once and kept, so each comparison does the work it did before.

Ties behave as they do now. The comment above the entity sort says entries with equal names keep their earlier order because Collections.sort is stable, and that stays true, since the text helper still goes through Collections.sort on the very list it was given. I repeat the point on that helper, because it now holds for every text field that goes through it. No copy of the list is made, so the in-place reordering is kept as well.

The sort methods keep their names and parameters, so whatever dispatches to them needs no adjustment. From outside, the alarm utilities obtain the shared sorter and call getSortedList with a key; nothing in that path alters, and all of the rewritten methods are private. The Comparator import loses its last use in these methods and gives way to java.util.function.Function.

The one requirement this brings is Java 8 syntax, as these methods use only anonymous classes so far. The build level still has to be confirmed, but for a code base on the Log4j 2 API it is probably met. If it were not, the compiler would reject the lambdas at once, so there is no risk of a silent difference at run time.

A test should pin the order per field rather than the shape of the code. I would build three entries whose entity names, groups, mute starts, mute ends and durations each imply a different order, so that a method reading the wrong field fails visibly. Two entity names that differ only in case, placed in a known order, would check that ties stay put, and durations of 30 and 10 would fix the ascending direction. Asserting on the same list object that was passed in covers the in-place behaviour too.

@@ -14,8 +14,8 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,14 +86,29 @@
     }
 
     private void sortByName(List<CLDBProto.AlarmInstanceConfig> list) {
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                String s1 = msg1.getAlarmname();
-                String s2 = msg2.getAlarmname();
-                return compareStringIgnoreCase(s1, s2);
-            }
-        });
+        sortByText(list, CLDBProto.AlarmInstanceConfig::getAlarmname);
+    }
+
+    /**
+     * Sorts the list in place by the text that field reads from each entry, in the order given by
+     * compareStringIgnoreCase. The sort is stable, so entries whose texts compare equal keep the
+     * order they had before.
+     */
+    private void sortByText(List<CLDBProto.AlarmInstanceConfig> list,
+                            Function<CLDBProto.AlarmInstanceConfig, String> field) {
+        Collections.sort(list, (msg1, msg2) ->
+                compareStringIgnoreCase(field.apply(msg1), field.apply(msg2)));
+    }
+
+    /**
+     * Sorts the list in place by the time in milliseconds that field reads from each entry, in the
+     * order given by compareLong. Like sortByText, it leaves entries that compare equal in the
+     * order they had before.
+     */
+    private void sortByMillis(List<CLDBProto.AlarmInstanceConfig> list,
+                              Function<CLDBProto.AlarmInstanceConfig, Long> field) {
+        Collections.sort(list, (msg1, msg2) ->
+                compareLong(field.apply(msg1), field.apply(msg2)));
     }
 
 
@@ -102,69 +117,30 @@
      * had before this sort.
      */
     private void sortByEntity(List<CLDBProto.AlarmInstanceConfig> list) {
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                String s1 = msg1.getEntityname();
-                String s2 = msg2.getEntityname();
-                return compareStringIgnoreCase(s1, s2);
-            }
-        });
+        sortByText(list, CLDBProto.AlarmInstanceConfig::getEntityname);
     }
 
 
     private void sortByMuted(List<CLDBProto.AlarmInstanceConfig> list) {
-
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                // Each entry is compared through its nested muted configuration, by the mute start
-                // time in milliseconds.
-                Long l1 = msg1.getMutedConfig().getMuteAtMillis();
-                Long l2 = msg2.getMutedConfig().getMuteAtMillis();
-                return compareLong(l1, l2);
-            }
-        });
+        // The mute start time sits in the nested muted configuration of each entry.
+        sortByMillis(list, config -> config.getMutedConfig().getMuteAtMillis());
     }
 
 
     private void sortByMuteUpto(List<CLDBProto.AlarmInstanceConfig> list) {
-
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                Long l1 = msg1.getMutedConfig().getMuteTillMillis();
-                Long l2 = msg2.getMutedConfig().getMuteTillMillis();
-                return compareLong(l1, l2);
-            }
-        });
+        sortByMillis(list, config -> config.getMutedConfig().getMuteTillMillis());
     }
 
     private void sortByMuteDuration(List<CLDBProto.AlarmInstanceConfig> list) {
-
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                // Ascending by minutes: for 30 and 10 the result is 20, positive, so the 10-minute
-                // entry comes first.
-                int i1 = msg1.getMutedConfig().getMuteForMinutes();
-                int i2 = msg2.getMutedConfig().getMuteForMinutes();
-                return i1 - i2;
-            }
-        });
+        // Ascending by minutes: for 30 and 10 the result is 20, positive, so the 10-minute
+        // entry comes first.
+        Collections.sort(list, (msg1, msg2) ->
+                msg1.getMutedConfig().getMuteForMinutes() - msg2.getMutedConfig().getMuteForMinutes());
     }
 
 
     private void sortByAlarmGroup(List<CLDBProto.AlarmInstanceConfig> list) {
-
-        Collections.sort(list, new Comparator<CLDBProto.AlarmInstanceConfig>() {
-            @Override
-            public int compare(CLDBProto.AlarmInstanceConfig msg1, CLDBProto.AlarmInstanceConfig msg2) {
-                String s1 = msg1.getAlarmGroup();
-                String s2 = msg2.getAlarmGroup();
-                return compareStringIgnoreCase(s1, s2);
-            }
-        });
+        sortByText(list, CLDBProto.AlarmInstanceConfig::getAlarmGroup);
     }
 
 }
